When the punch-correction form (补卡申请) fails to load, the spinner disappears and nothing else happens, so the user cannot tell a failed request from a tap that did nothing. Tell the user that the form could not be loaded and let them retry on the spot or cancel. Successful loads must behave as they do now, and a screen the user has already left must not be disturbed.

In `enterClockCard` the result handling has one visible outcome. When a form arrives, the progress dialog is dismissed and `ApprovalListTestActivity` opens with the form, the id and the title. When the request fails, `onError` dismisses the dialog and stops there; the throwable goes nowhere. The same silence follows if `EmptyUtils.isNotEmpty(dto)` is false, because that check has no other branch. Either way the user sees a spinner vanish and has to guess whether to start again.

A toast would be the smallest answer, but it only reports the problem and sends the user back to find the entry again. Everything needed to repeat the request is already in the parameters: the api, the dialog, the context and the id. So I prefer a small alert with 重试 and 取消, where 重试 calls `enterClockCard` again with the same arguments. Retrying automatically is worse, since a lasting failure would only keep the spinner up for longer. Both no-form outcomes go through one private helper, so the wording and behaviour cannot drift apart. An empty result probably hardly ever occurs, as RxJava does not emit null, but covering it costs one branch.

The alert brings a risk that dismissing a spinner does not suggest: the answer arrives asynchronously, and showing a dialog on an activity that is gone throws. The helper therefore returns early unless the context is an `Activity` that is neither finishing nor destroyed. A context that is not an activity keeps today's silent outcome, because it has no window to attach the alert to. On retry the progress dialog has already been dismissed, so the helper shows it again before the new request; otherwise the second wait would have no indicator. The existing code allows for a missing dialog, and the helper does too. Reusing the same `KProgressHUD` after a dismiss should work, but it is worth checking on a device.

Take id "kq01" with a request that times out. Under the present lines `onError` dismisses the spinner and the user stays on the same screen with no message. Under the new lines the spinner goes, the alert asks 补卡表单加载失败，是否重试？, and 重试 brings the spinner back and requests "kq01" again. If that second request returns a form, the application screen opens with the same extras as before. If it fails, the alert appears once more, so each further attempt is the user's choice. 取消 has no listener and simply closes the alert.

A test should pin down that a failed request on a live activity shows the alert, that 重试 issues a second `createForm` call with the same id, and that 取消 issues none. It should also finish the activity before delivering the error and expect no alert and no exception. A successful response should still start the activity with `content`, `id` and `title`, without any alert. The comment saying that nothing opens after an error has to change as well, since it would no longer be true.

@@ -9,7 +9,10 @@
  */
 package com.braretia.android.ui.workspace.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -431,13 +434,15 @@
                             dialog.dismiss();
                         }
                         // The application screen opens only when a form comes back. On an error or
-                        // an empty result, nothing opens after the dialog closes.
+                        // an empty result, the user is asked whether to retry.
                         if (EmptyUtils.isNotEmpty(dto)) {
                             Intent intent = new Intent(context, ApprovalListTestActivity.class);
                             intent.putExtra("content", JSON.toJSONString(dto));
                             intent.putExtra("id", id);
                             intent.putExtra("title", "补卡申请");
                             context.startActivity(intent);
+                        } else {
+                            showClockCardRetry(accountApi, dialog, context, id);
                         }
                     }
 
@@ -446,6 +451,7 @@
                         if (EmptyUtils.isNotEmpty(dialog)) {
                             dialog.dismiss();
                         }
+                        showClockCardRetry(accountApi, dialog, context, id);
                     }
 
                     @Override
@@ -453,6 +459,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * 补卡表单加载失败时提示用户，可选择重试
+     *
+     * @param accountApi
+     * @param dialog
+     * @param context
+     * @param id
+     */
+    private static void showClockCardRetry(AccountApi accountApi, KProgressHUD dialog, Context context, String id) {
+        // The screen may have been closed while the request was running; an alert can only be
+        // attached to a live activity.
+        if (!(context instanceof Activity)
+                || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("补卡表单加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The spinner was dismissed with the failed request, so show it again.
+                        if (EmptyUtils.isNotEmpty(dialog)) {
+                            dialog.show();
+                        }
+                        enterClockCard(accountApi, dialog, context, id);
+                    }
+                })
+                .show();
     }
 
     /**
